The axis labels beside the bar chart cannot cope with a maximum that is not an ordinary number. NaN crashes the screen while it is being drawn, and an infinite maximum prints huge invented figures. In both cases the chart should still appear, with a plain dash in place of each of the three labels derived from the maximum. Labels for ordinary maximums must stay exactly as they are.

The three upper labels are computed directly in barChartSideLabels: properties.maximum is rounded with roundToInt and passed to abbreviateCount, then the same happens for two thirds and one third of it. Nothing checks the value first. Kotlin's roundToInt throws IllegalArgumentException for NaN, and because this runs during composition, the exception takes down the whole screen over a few axis labels. I don't know for certain where a NaN would come from; probably from a maximum derived from empty or broken data, which is worth checking separately. The labels should survive it either way.

Infinity is quieter but arguably worse. roundToInt clamps it to 2147483647, abbreviateCount divides by 1000 and appends "K", and in an English locale the first label reads "2,147,483K". Two thirds and one third of infinity are still infinity, so all three labels show that same figure. Negative infinity clamps the other way and gives "-2,147,483,648" three times. These look like real readings and are not. With the new check, NaN and both infinities give "-", "-", "-". A maximum of 40 gives "40", "27" and "13" before and after.

I considered treating a bad maximum as zero, but three labels reading "0" would claim something about the data that we don't know. A require with a clearer message would explain the crash without preventing it, and a side label is not the right place to bring a screen down. Putting the check into abbreviateCount comes too late, since it receives an Int: by then NaN has already thrown and infinity has already become an ordinary-looking number. So the decision has to be made on the Float, before any rounding, and once for the whole set, so that dashes and figures never mix.

I want the computation in a small function of its own, sideLabelTexts, which takes the maximum and returns the texts. It needs no composition, so a plain unit test can call it, and internal visibility is enough for that. It has to return three entries in every case, because the drawing code probably picks labels by position, and a shorter list would swap one exception for another. For finite values I keep the existing arithmetic as it stands, including rounding the maximum directly and not as three thirds of itself, because multiplying and dividing a Float could shift a value sitting on a rounding boundary. Negative finite maximums also keep their present labels; they are odd, but a separate question. The header comment says that label values are rounded from the maximum, so it needs to mention the dash.

A test should pin down NaN, positive infinity and negative infinity, each giving exactly three dashes, and 40 giving "40", "27", "13". A case of 3000 giving "3K", "2K", "1K" is useful too, since it shows that finite values still go through abbreviateCount.

@@ -3,7 +3,8 @@
  * box holding three labels for the maximum, two thirds and one third of it, and a fixed zero label
  * underneath. Label values come from BarChartProperties.maximum, are rounded to whole numbers and
  * pass through abbreviateCount, which shortens thousands with a "K" and formats digits by the
- * default locale. Their positions come from ActualSize, in dp. A preview composable feeds sample
+ * default locale. A maximum that is NaN or infinite gives a dash for each of the three labels
+ * instead. Label positions come from ActualSize, in dp. A preview composable feeds sample
  * properties and sizes inside HDLTheme.
  */
 package de.rennetra.hdl.ui.theme.components.chart.contents
@@ -39,15 +40,8 @@
     properties: BarChartProperties,
     actualSize: ActualSize
 ) {
-    // Each label is its own share of the maximum, rounded to a whole number before formatting.
-    var labels = mutableListOf<String>()
-    // Three labels from the maximum downwards, one third of the maximum apart
-    labels.add(properties.maximum.roundToInt().abbreviateCount())
-    // This gives two more labels below the maximum, two thirds and one third of it. With maximum
-    // 40 the labels are "40", "27" and "13".
-    repeat(2) {
-        labels.add((properties.maximum * (2 - it) / 3).roundToInt().abbreviateCount())
-    }
+    // Three labels from the maximum downwards, or three dashes if the maximum is not finite.
+    val labels = sideLabelTexts(properties.maximum)
     Column(
         modifier = Modifier
             .height(properties.cardHeight)
@@ -165,3 +159,24 @@
  */
 fun Int.abbreviateCount() =
     if (this >= 1000) formatNumber(this / 1000) + "K" else formatNumber(this).toString()
+
+/** Stands in for a figure when the maximum is not a finite number. */
+private const val NO_VALUE_LABEL = "-"
+
+/**
+ * The three labels above zero, from the maximum downwards and one third of the maximum apart. Each
+ * is its own share of the maximum, rounded to a whole number before formatting, so 40 gives "40",
+ * "27" and "13". The list always has three entries.
+ */
+internal fun sideLabelTexts(maximum: Float): List<String> {
+    // Rounding NaN throws, and rounding an infinity gives the largest or smallest Int, which would
+    // read like a real figure.
+    if (!maximum.isFinite()) {
+        return List(3) { NO_VALUE_LABEL }
+    }
+    val labels = mutableListOf(maximum.roundToInt().abbreviateCount())
+    repeat(2) {
+        labels.add((maximum * (2 - it) / 3).roundToInt().abbreviateCount())
+    }
+    return labels
+}
